When a user has no level picture to show, the level widget hides each of its three icons, but the layout that holds them stays visible. Any padding, background or minimum size on that layout then still takes up room, leaving an empty patch where nothing should be. Make the widget's inner layout disappear when none of the three icons is displayed, and come back as soon as at least one is, including when the same widget is reused for another user. Which icons appear, and with which images, must stay the same.

setUserLv treats the three icons as unrelated. For each one it asks ResourceIdPrefixes for an image id, sets the icon to GONE if the id is below 1, and otherwise sets the image and makes it VISIBLE. Nothing afterwards looks at the combined outcome. The layout inflated in initViews goes straight into addView and no reference to it is kept, so the method has nothing through which to hide it even when all three icons are gone.

That is the cause of the gap. A GONE child takes no space in its parent, but the parent is still measured and drawn with whatever padding, background or minimum size it has. user_lv_widget_view probably carries some of these, and that still has to be checked in the layout resource; if it has none, the visible gain is small, but the state is still wrong, because a holder with nothing in it counts as shown.

Take a user for whom all three lookups give 0. Today the three icons become GONE and the inflated layout stays VISIBLE, so an empty box remains. With the new logic each icon reports that it is not shown, the combined flag stays false, and the layout becomes GONE too. Now take lookups of 0, 0 and 7. The first two icons are hidden, the third gets image 7 and is made visible, exactly as now, and the flag ends up true, so the layout is VISIBLE.

The obvious alternative is to call setVisibility on the widget itself. I decide against that because the widget's own visibility belongs to whoever places it. A screen may hide the whole widget for its own reasons, and a later setUserLv with a valid level would then bring it back against that wish. The inflated layout is created by this class and owned by it, so switching it on and off cannot collide with anything a caller does to the widget. The price is that padding set on the widget itself in a surrounding layout remains, which I think is right, since it is the surrounding layout's choice.

The return to visible matters as much as the hiding. The list adapters call setUserLv on level views kept in their view holders, so one widget can serve a user without pictures and then one with them. For that reason the layout's visibility is written on every call, in both directions. If it were only ever set to GONE, a reused row would keep its icons hidden behind an invisible parent even though each icon is VISIBLE.

The flag has to gather results without skipping work. Joining the three updates with a short-circuiting or would stop at the first icon shown and leave the others with old images. I use the non-short-circuit compound assignment, so each icon is updated whatever the earlier ones gave. Since the three blocks differ only in the icon and the lookup, I move the shared choice into one small private method that returns whether the icon is shown; otherwise the flag would have to be set in three copies of the same branch. The null checks stay around each lookup, so a missing icon still triggers no lookup and simply counts as not shown.

In initViews the inflation call keeps its arguments and its service lookup. The only difference is that the result is held in a field before it is passed to addView, and the icons are still found afterwards through findViewById. Until setUserLv is first called, the layout keeps the visibility it was inflated with. The header comment describes when icons are hidden, so it should also mention the layout.

A test should pin down three things: all ids below 1 hides the inflated layout while the widget's own visibility is untouched; a single valid id in any of the three positions keeps the layout visible; and an empty result followed by a valid one on the same widget shows it again. A case with the first id valid and the others changing between calls would also guard against the later icons being skipped.

@@ -2,7 +2,8 @@
  * Custom view that inflates a layout with three icons and sets them from numbers. Every
  * constructor calls initViews, which keeps the context and looks up the icons. setUserLv asks
  * ResourceIdPrefixes for an image id: the first two icons use the level and the third uses
- * countryCode. Each icon is resolved on its own and hidden when the id is below 1.
+ * countryCode. Each icon is resolved on its own and hidden when the id is below 1. When no icon
+ * is shown, the inflated layout around them is hidden as well.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
 	private ImageView levelIcon1;
 	private ImageView levelIcon2;
 	private ImageView levelIcon3;
+	private View levelContent;
 	private Context context;
 
 	public UserLvWidget(Context context) {
@@ -48,38 +50,32 @@
 	 * @param countryCode 第三个图标使用的id
 	 */
 	public void setUserLv(int level, int countryCode) {
-		// An id of 0 or less hides the icon instead of setting an image; otherwise the image is
-		// set and the icon made visible again.
+		boolean anyShown = false;
 		if (levelIcon1 != null) {
-			int nRes = ResourceIdPrefixes.getFirstIdRange(context, level);
-			if(nRes<1){
-				levelIcon1.setVisibility(View.GONE);
-			}
-			else{
-				levelIcon1.setImageResource(nRes);
-				levelIcon1.setVisibility(View.VISIBLE);
-			}
+			anyShown |= showIcon(levelIcon1, ResourceIdPrefixes.getFirstIdRange(context, level));
 		}
 		if (levelIcon2 != null) {
-			int nRes = ResourceIdPrefixes.getSecondIdRange(context, level);
-			if (nRes<1){
-				levelIcon2.setVisibility(View.GONE);
-			}
-			else{
-				levelIcon2.setImageResource(nRes);
-				levelIcon2.setVisibility(View.VISIBLE);
-			}
+			anyShown |= showIcon(levelIcon2, ResourceIdPrefixes.getSecondIdRange(context, level));
 		}
 		if (levelIcon3 != null) {
-			int nRes = ResourceIdPrefixes.getThirdIdRange(context, countryCode);
-			if (nRes<1){
-				levelIcon3.setVisibility(View.GONE);
-			}
-			else{
-				levelIcon3.setImageResource(nRes);
-				levelIcon3.setVisibility(View.VISIBLE);
-			}
+			anyShown |= showIcon(levelIcon3, ResourceIdPrefixes.getThirdIdRange(context, countryCode));
 		}
+		// Set in both directions, because list rows reuse the same widget for other users.
+		levelContent.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * An id of 0 or less hides the icon instead of setting an image; otherwise the image is
+	 * set and the icon made visible again. Returns whether the icon is shown.
+	 */
+	private static boolean showIcon(ImageView icon, int nRes) {
+		if (nRes<1){
+			icon.setVisibility(View.GONE);
+			return false;
+		}
+		icon.setImageResource(nRes);
+		icon.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	private void initViews(Context context) {
@@ -88,7 +84,8 @@
 		// The service name comes from decodeText(0, 0, 0), and the result is cast to
 		// LayoutInflater. Inflating with attachToRoot false and then calling addView puts the
 		// layout inside this view, so the findViewById calls below find the icons.
-		addView(((LayoutInflater) context.getSystemService(decodeText(0, 0, 0).intern())).inflate(R.layout.user_lv_widget_view, this, false));
+		levelContent = ((LayoutInflater) context.getSystemService(decodeText(0, 0, 0).intern())).inflate(R.layout.user_lv_widget_view, this, false);
+		addView(levelContent);
 
 		levelIcon1 = (ImageView) findViewById(R.id.iv_id_pic1);
 		levelIcon2 = (ImageView) findViewById(R.id.iv_id_pic2);
